The history tests only prove that entries from an earlier date are dropped. Nothing checks the opposite: work done earlier on the same day must stay listed when more work follows. If the app cleared the list on any earlier timestamp, or measured a fixed number of hours, the current tests would still pass. A case is wanted that pins down the same-day behaviour.

The second test writes a "daily_history" value exactly 24 hours in the past, in the form yyyy-MM-dd'T'HH:mm:ss, to the local_preferences file. It then touches a second work order and expects exactly one entry in DailyHistoryWorkOrderFragment's list. That shows a date change clears the list. It does not show what the app does when the stored time is earlier on the same date. An app that reset history whenever the stored time was in the past, or whenever some hours had passed, would satisfy that test. It would also lose a technician's morning work by the afternoon. The missing half of the rule is that the list holds one day, so same-day entries accumulate.

I want a third test that mirrors the second, with only the backdated value changed. It logs in, notes work order 1, and stores midnight of the current date as the last history entry. It then notes work order 2 and opens the history screen. I build the value with SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US). The digits and colons are literals in that pattern, so it gives today's date at 00:00:00. For example, at 2024-03-05 14:20 it gives "2024-03-05T00:00:00". The existing test writes "2024-03-04T14:20:00" at the same moment. Midnight is the furthest back a value can go while still being today, so it is the strongest same-day case. It also cannot fall into yesterday, which a value like "one hour ago" could if the suite ran just after midnight. It uses the default time zone, as the existing test does.

The check is that the list has size 2 and holds both ids. The first test only ever has one work order, so the order of entries is not settled by any existing check. I don't want to pin it here, so I compare the two ids as a set against the ids at positions 0 and 1. The ids are read into long variables after each note, as the first test does with workOrderId before its note. The pair is built with Arrays.asList and HashSet, which need two java.util imports. The (long) casts follow the first test's style, so both sets hold Long values and compare equal.

Host.device() in setUp and Robolectric's per-test preferences mean the new test starts with empty local history. The shared StubServer is why the notes carry a nanoTime suffix, as elsewhere. runUntil waits only for a non-empty list. That matches the other tests, which read the full list right after it becomes non-empty.

No other test changes. The two existing checks stay exactly as they are. The class header still describes the first two tests correctly. The new test's javadoc states the rule it guards: entries made earlier on the same day stay listed, and only a change of date clears the list.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -116,4 +118,33 @@
         assertEquals(today.getWorkOrderResponse().getWorkOrder().getId(),
                 workOrders.getDailyList().get(0).getWorkOrderResponse().getWorkOrder().getId());
     }
+
+    /** Entries made earlier on the same day stay listed; only a change of date clears the list. */
+    @Test
+    public void workOrdersTouchedEarlierTodayStayListed() {
+        Host.typeLogin("alice", "alice123");
+        MyWorkOrdersActivity home = Host.awaitStarted(MyWorkOrdersActivity.class);
+        WorkOrderDetailActivity earlier = Screens.openWorkOrder(home, 1);
+        Screens.addNote(earlier, "this morning's note " + System.nanoTime());
+        long earlierId = earlier.getWorkOrderResponse().getWorkOrder().getId();
+        // The last history entry is moved back to midnight of the current date: hours earlier, but
+        // still today, so the next entry must not start a new day.
+        String midnight = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(new Date());
+        Host.app().getSharedPreferences("local_preferences", Context.MODE_PRIVATE).edit()
+                .putString("daily_history", midnight).commit();
+
+        WorkOrderDetailActivity later = Screens.openWorkOrder(home, 2);
+        Screens.addNote(later, "this afternoon's note " + System.nanoTime());
+        long laterId = later.getWorkOrderResponse().getWorkOrder().getId();
+        Screens.drawer(later, R.id.menu_daily_history);
+        DailyHistoryWorkOrderFragment workOrders = Screens.fragment(
+                Host.awaitStarted(DailyHistoryActivity.class), DailyHistoryWorkOrderFragment.class);
+        Host.runUntil(() -> !workOrders.getDailyList().isEmpty());
+        // Both work orders belong to the same day, so neither is dropped; their order in the list
+        // is not part of this check.
+        assertEquals(2, workOrders.getDailyList().size());
+        assertEquals(new HashSet<>(Arrays.asList(earlierId, laterId)), new HashSet<>(Arrays.asList(
+                (long) workOrders.getDailyList().get(0).getWorkOrderResponse().getWorkOrder().getId(),
+                (long) workOrders.getDailyList().get(1).getWorkOrderResponse().getWorkOrder().getId())));
+    }
 }
